With the Zendesk flag on, tapping help in the profile opens the Zendesk help center even if the Zendesk SDK was never initialized in this process, so the user may get no usable help. In that case they should get the in-app general FAQ instead.

The branch in `invoke()` depends on one thing only: whether `isTrue` holds for `enableZendesk`. That flag says the feature is wanted, not that the SDK is ready. Right after the check, `Support.INSTANCE.init(Zendesk.INSTANCE)` runs. `Zendesk.INSTANCE` is a singleton that exists whether or not its own setup has happened, so nothing here notices an uninitialized SDK. The setup itself probably lives elsewhere in the app, and if it is skipped while the flag is on, `Support` is handed an instance with no configuration and the help center is opened on top of it.

The Zendesk core library already reports this state through `isInitialized`, so I combine it with the flag. I prefer this to initializing Zendesk from here, because that needs credentials and settings that do not belong in a click handler. Catching exceptions around the launch would be weaker: an unconfigured screen may simply close or stay empty without throwing anything. The file comment already describes a fallback to `MultiFaqActivity` with the general FAQ type, which is the sensible destination when Zendesk cannot serve content.

Take `enableZendesk` as true and an SDK that was never initialized. Today the condition is true and `Support.INSTANCE.init` is called; with the extra check it is false and the general FAQ opens. With `enableZendesk` true and the SDK initialized, the condition is true both before and after, so the Zendesk path runs as it does now. A missing flags object still reaches `isTrue` as null, and `&&` means the SDK is not queried unless the flag holds.

`ProfileActivityContent` builds this reference with the profile activity as receiver, and that needs no adjustment because only the branch decision changes. The comments that name the flag as the sole criterion do have to change. A test should pin down the case of flag on with an uninitialized SDK, expecting the FAQ, next to the case of flag on with an initialized SDK, expecting the help center.

@@ -1,7 +1,8 @@
 /*
  * Opens help content from the profile screen. The choice depends on the view model's feature
- * flags. When Zendesk is enabled, it shows the Zendesk help center with contact options hidden.
- * Otherwise it falls back to the in-app MultiFaqActivity with the general FAQ type.
+ * flags and on the state of the Zendesk SDK. When Zendesk is enabled and initialized, it shows
+ * the Zendesk help center with contact options hidden. Otherwise it falls back to the in-app
+ * MultiFaqActivity with the general FAQ type.
  */
 package br.com.brisarix.goldebooks.ui.compose.account.profile.activity
 
@@ -28,9 +29,13 @@
     override fun invoke() {
         val activity = receiver as ProfileActivity
 
-        // The Zendesk path runs only when isTrue holds for enableZendesk. The safe call means a
-        // missing flags object reaches isTrue as null rather than throwing.
-        if (activity.viewModel.getFlags()?.enableZendesk.isTrue) {
+        // The safe call means a missing flags object reaches isTrue as null rather than throwing.
+        val zendeskEnabled = activity.viewModel.getFlags()?.enableZendesk.isTrue
+
+        // The flag alone is not enough for the Zendesk path. Zendesk.INSTANCE exists even when the
+        // SDK was never initialized, and the help center cannot load its content in that state.
+        // The SDK is queried only when the flag is on.
+        if (zendeskEnabled && Zendesk.INSTANCE.isInitialized) {
             // Support is initialized with the Zendesk instance on every invocation, right before
             // the screens are built and shown.
             Support.INSTANCE.init(Zendesk.INSTANCE)
